After a driver successfully makes the account primary, the bank account detail screen still holds the driver info fetched before the change. It stays out of date until something triggers another load.

A successful update should also bring the driver info up to date. This must happen in the background: no loading indicator, and no network error state if the reload fails, because the update itself did succeed. An older reply that arrives late must not replace newer info or flag an error over it.

Ordinary loads and the update's event and toast should otherwise behave as they do today.

When the channel update succeeds, the success branch in setPrimaryAccount sets setPrimaryAccountLiveData to Event(true), shows the success toast and stops there. Nothing in that branch touches driverInfoLiveData. The screen has just changed something on the server, yet the driver info it holds was fetched before the change.

The simplest remedy would be to call queryDriverInfo() from the success branch. That function calls showLoading() at once, and both its onFailure and the else branch of its onSuccess set isNetErrorLD() to true. The driver would see a success toast followed by a loading indicator, and on a weak connection by a network error state. That would suggest that the update had failed, although it went through.

So I want the same request in a silent form. I will keep queryDriverInfo() public and without parameters, and have it delegate to a private fetchDriverInfo(silent) with silent set to false. BankAccountDetailActivity calls vm.loadData() and vm.setPrimaryAccount(), and neither signature changes. A private function also keeps the silent mode out of the public surface, where no caller needs it yet.

Another option is to alter the DriverInfoData object locally and mark the account as primary. I reject that because the view model would have to guess which fields the server changes in response to an update. Asking the server again needs no such knowledge, and it reuses the request map and the success check that already exist.

The silent mode differs only in what it reports. It never calls showLoading, neither to start nor to stop, because a load that the user is waiting for may own the indicator at that moment. If it fails, it leaves isNetErrorLD() and driverInfoLiveData alone. If it succeeds, it does what an ordinary load does: it sets isNetErrorLD() to false and publishes resp.data. Clearing the error flag is right there, since valid info has just arrived.

The new reload makes overlapping requests more likely, so the order of replies matters. Suppose an ordinary load is still in flight when the driver taps the button and the update succeeds. The reload may then be answered first, and the older reply would overwrite the fresh info with the old state. I will number the driver info requests and remember the number of the newest one whose info was published. A reply with a lower number is then ignored.

I compare with the newest published request, not with the newest started one. If only the newest started request counted, an ordinary load would be thrown away whenever a reload had started after it, even if that reload then failed. The screen could end up with no info at all. With the published number, the older load still counts as long as nothing newer has arrived.

Take an ordinary load with number 1 that is pending when the update succeeds. With the present lines no second request follows, so reply 1 is published even though it may describe the old state. With the new lines the reload gets number 2. If reply 2 arrives first, deliveredInfoRequestId becomes 2, and reply 1 only hides its loading indicator, because 1 is less than 2. If request 2 fails instead, deliveredInfoRequestId stays 0 and reply 1 is published as usual.

The same rule applies to failures. If request 1 fails after reply 2 has been published, it hides the loading indicator but raises no error, since newer info is already in place. A single ordinary load that fails has number 1 against a published number of 0, so isNetErrorLD() becomes true exactly as it does now. A null body or an unsuccessful errNo follows the same path. The counters need no locking: the callbacks assign LiveData.value directly, which is only allowed on the main thread.

The reload starts after the event and the toast, so neither waits for it, and an update that does not succeed starts no reload. One thing still has to be checked: whether the activity already calls loadData() when it receives the event. If it does, there will be two requests instead of one, but the numbering keeps the result consistent. The file's header comment also needs to change, because it describes the requests and the LiveData they drive.

Tests should pin down that a successful update leads to a second driver info request, and that its success publishes the new data without showing the loading indicator. They should also check that a failed reload leaves both the info and the error flag untouched. Two more cases deliver the replies out of order, once with the older one succeeding and once with it failing. The net model is created inside the class, so a test will probably have to replace its construction or mock it.

@@ -1,8 +1,10 @@
 /*
  * Backs the bank account detail screen. loadData fetches driver info into driverInfoLiveData, and
  * setPrimaryAccount sends a channel update. The update's outcome is posted to
- * setPrimaryAccountLiveData as an Event, with a success or failure toast. Both requests share one
- * DriverCuentaNetModel and drive the loading and net-error LiveData from CashierCommonVM.
+ * setPrimaryAccountLiveData as an Event, with a success or failure toast. A successful update also
+ * reloads the driver info silently, so that driverInfoLiveData follows the change. All requests
+ * share one DriverCuentaNetModel and use the loading and net-error LiveData from CashierCommonVM,
+ * but a silent reload never shows loading and never raises the net error.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.vm
 
@@ -30,24 +32,58 @@
      */
     private val request: DriverCuentaNetModel by lazy { DriverCuentaNetModel(application) }
 
+    /**
+     * Number of the driver info request started last. Requests are numbered from 1.
+     */
+    private var lastInfoRequestId = 0
+
+    /**
+     * Number of the newest request whose info reached driverInfoLiveData, or 0 if there is none.
+     * Replies to older requests are ignored, so they cannot replace newer info.
+     */
+    private var deliveredInfoRequestId = 0
+
     fun queryDriverInfo() {
-        showLoading()
+        fetchDriverInfo(silent = false)
+    }
+
+    /**
+     * Requests the driver info. A silent request does not touch the loading state, and its failure
+     * leaves the screen as it is.
+     */
+    private fun fetchDriverInfo(silent: Boolean) {
+        val requestId = ++lastInfoRequestId
+        if (!silent) {
+            showLoading()
+        }
         val map = HashMap<String, Any?>()
         map["bankCode"] = "CITI"
         request.queryDriverInfo(map, object : RpcService.Callback<DriverInfoResp> {
             override fun onFailure(e: IOException) {
+                if (silent) {
+                    return
+                }
                 showLoading(false)
-                isNetErrorLD().value = true
+                if (requestId > deliveredInfoRequestId) {
+                    isNetErrorLD().value = true
+                }
             }
 
             override fun onSuccess(resp: DriverInfoResp?) {
-                showLoading(false)
+                if (!silent) {
+                    showLoading(false)
+                }
+                if (requestId < deliveredInfoRequestId) {
+                    return
+                }
                 // A null body or any nonzero errNo is handled like a network failure. The screen
-                // flags an error, and driverInfoLiveData keeps its previous value.
+                // flags an error unless the request is silent, and driverInfoLiveData keeps its
+                // previous value.
                 if (resp != null && resp.errNo == ERROR_NO_SUCCESS) {
+                    deliveredInfoRequestId = requestId
                     isNetErrorLD().value = false
                     driverInfoLiveData.value = resp.data
-                } else {
+                } else if (!silent) {
                     isNetErrorLD().value = true
                 }
             }
@@ -71,6 +107,9 @@
                 if (resp != null && resp.errNo == ERROR_NO_SUCCESS) {
                     setPrimaryAccountLiveData.value = Event(true)
                     WalletToast.toastSuccess(application.getString(R.string.Fintech_Payment_Withdrawal_rRtT_Fatj))
+                    // The info on screen predates the update. The reload is silent because the
+                    // update has succeeded, whatever happens to the reload.
+                    fetchDriverInfo(silent = true)
                 } else {
                     // When resp is null, resp?.errMsg is null too, so onError falls back to the
                     // default string. A server errMsg, when present, is shown instead.
